The recording timer does not start cleanly for every recording. If a new playback section is requested and the recording ends before the next timer update, that request survives and costs the next recording its first counted second. A request made before a recording's first update costs a second in the same way. A time text that is still queued when the recording ends can also overwrite the reset 00:00:00, so the next recording opens with the old time. Each recording should start from 00:00:00, count from its first step and show nothing from the previous one.

The timer depends on three pieces of state: lastMediaTime as the baseline, recordedTime as the total, and newWindowSection as a request to re-base without counting. onRecordEnd puts the first two back to -1 and 0, and its comment promises that the next recording starts again from 00:00:00. It leaves newWindowSection alone, and it also ignores any text that updateRecordTimer has already posted. Both can therefore outlive the recording they belong to.

The flag problem follows from how updateRecordTimer is ordered. When lastMediaTime is -1, the method stores mediaTime and returns before it looks at newWindowSection. A flag that is already set at that moment stays set, and the following call takes the re-base branch, so a perfectly normal step of one unit is lost. PlaybackPresenter2 calls setStartNewPlaybackSectionFlag(true), so the flag does get set from outside, at a moment that this class does not control.

Take a recording that ends with the flag still pending, followed by a second recording with media times 200, 201 and 202 at a mediaSpeed other than 6. Under the present lines, 200 becomes the baseline, 201 only re-bases and clears the flag, and 202 brings recordedTime to 1, so the timer reads 00:00:01. With the flag cleared at the end of the first recording, 201 brings recordedTime to 1 and 202 brings it to 2, so the timer reads 00:00:02, which is the distance actually covered.

Clearing the flag in onRecordEnd is not enough by itself. The request can also arrive inside the same recording, after it begins but before the first update, and then the same sequence of 200, 201 and 202 loses the same step. Setting the baseline is already a re-base, so it satisfies the request completely. I therefore let one branch handle both conditions: if there is no baseline or a new section is pending, store mediaTime and clear the flag. Nothing follows the if/else in the method, so dropping the early return there does not change the flow.

The text problem comes from the posted lambda. updateRecordTimer formats the string at once and captures it, and the view is only touched when the message queue reaches the lambda. If onRecordEnd runs in between, it writes 00:00:00 and the lambda then writes the older value over it. For example, when recordedTime has just become 6, the queued lambda holds 00:00:06. After the recording ends, tvRecordTime goes to 00:00:00 and then back to 00:00:06. clRecordView is GONE by then, so nobody notices until the next recording makes it visible again, and the old value probably stays there until the first counted step replaces it.

To cancel pending text I need a Runnable that I can name, because removeCallbacks only matches the same instance and each anonymous lambda is lost once it is posted. A single Runnable property solves that. It formats recordedTime when it runs instead of carrying a captured string, so one instance serves every update. If several runs are queued together, they all show the latest total and skip the intermediate values, which is what a clock should do anyway. The total is written before post is called, so the queue hands over a value at least that recent.

I also want the Runnable to check recording before it writes. The existing comment about post suggests that updates may come from a thread other than the view's. In that case, an update that has already passed the recording check can post just after onRecordEnd has removed the callbacks. Because onRecordEnd sets recording to false before it resets the rest, the check makes such a late run harmless to the text. This does not make the counters themselves safe across threads: a late update could still add to recordedTime after the reset. Whether that can really happen depends on the thread that calls updateRecordTimer, which still has to be checked, and I do not want to bring locking into this change.

The alternative is to clear everything when a recording begins. I prefer the end, because the baseline and the total are already reset there and the old text is wrong from that moment on. A reset at the beginning would also wipe the running total if the begin callback were ever delivered twice for one recording. Collecting the four steps in one small function keeps the timer's state in one place, so a later field is less likely to be forgotten.

The counting rules must stay as they are. The accepted delta, the use of abs and the re-base after a larger jump do not need to change, and the formatting keeps its pattern and arithmetic, so 3725 still gives 01:02:05. The signature of updateRecordTimer stays too, because PlayDispatcher calls it with a time and a count. The comment on newWindowSection has to say that the end of a recording also drops the flag.

A test should pin down three sequences. In the first, the flag is set, the recording ends, and a new recording with 200, 201 and 202 reads 00:00:02. In the second, the flag is set before the first update of a recording, and the same media times give the same result. In the third, an update is posted, the recording ends before the queue is drained, and the text is still 00:00:00 afterwards. A fourth check, that a flag set in the middle of a recording skips exactly one step, guards the behaviour that already works.

@@ -48,7 +48,8 @@
      */
     private var inflatedView: View? = null
     /**
-     * Consumed and cleared by the next updateRecordTimer call while recording.
+     * Consumed and cleared by the next updateRecordTimer call while recording, and dropped when the
+     * recording ends before that call.
      */
     private var newWindowSection = false
     private var recording = false
@@ -123,17 +124,44 @@
     private var recordedTime = 0L
 
     /**
+     * Shows the total as it stands when the message queue runs this; once the recording has ended
+     * it leaves the text alone. One shared instance, so that removeCallbacks can cancel it.
+     */
+    private val showRecordedTime = Runnable {
+        if (recording) {
+            tvRecordTime.text = formatRecordedTime(recordedTime)
+        }
+    }
+
+    /**
+     * For example 3725 gives 01:02:05; hours are not capped, so past 99 the field grows wider.
+     */
+    private fun formatRecordedTime(time: Long): String {
+        val hours: Long = time / 3600
+        val minutes: Long = (time % 3600) / 60
+        val seconds: Long = time % 3600 % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * Drops the baseline, the total, a pending new-section request and any text still queued.
+     */
+    private fun resetRecordTimer() {
+        lastMediaTime = -1L
+        recordedTime = 0L
+        newWindowSection = false
+        removeCallbacks(showRecordedTime)
+    }
+
+    /**
      * Adds each step between consecutive media times to recordedTime only while recording; the
      * first call and any call after a new-section flag only set the baseline.
      */
     fun updateRecordTimer(mediaTime: Long, mediaSpeed: Int) {
         if (!recording) return
-        if (lastMediaTime == -1L) {
-            lastMediaTime = mediaTime
-            return
-        }
-
-        if (newWindowSection) {
+        if (lastMediaTime == -1L || newWindowSection) {
+            // The first baseline also satisfies a pending new-section request, so the flag must not
+            // survive it and swallow the next step.
             lastMediaTime = mediaTime
             newWindowSection = false
         } else {
@@ -154,15 +182,8 @@
             recordedTime += delta
             lastMediaTime = mediaTime
 
-            // For example 3725 gives 01:02:05; hours are not capped, so past 99 the field grows
-            // wider.
-            val hours: Long = recordedTime / 3600
-            val minutes: Long = (recordedTime % 3600) / 60
-            val seconds: Long = recordedTime % 3600 % 60
-
-            val text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
             // The text is set through post so the view update runs from the view's message queue.
-            post { tvRecordTime.setText(text) }
+            post(showRecordedTime)
         }
     }
 
@@ -198,9 +219,8 @@
         super.onRecordEnd(winIndex, filePath)
         if (checkWinIndexHit(winIndex)) {
             recording = false
-            // Clears the baseline and the total so the next recording starts again from 00:00:00.
-            lastMediaTime = -1L
-            recordedTime = 0L
+            // Nothing of this recording may reach the next one, which starts again from 00:00:00.
+            resetRecordTimer()
             if (showRecordTime) {
                 clRecordView.visibility = GONE
                 tvRecordTime.text = "00:00:00"
